When a station request carries station details that lack a feature id or a station id, the fragment ignores the equivalent value the request itself supplies. The station card is then not built, or loses its title. Such requests should still open the station, using whatever identification they contain.

updateFromRequest chooses its source once, by asking only whether the params carry a TileDetails. If they do, both the feature id and the station id come from it, and getStationFeatureId and getTitleWhileLoading are never consulted, even when the matching TileDetails field is null. The null check on the feature id then skips the whole block, so no presenter is built although the params may name the station perfectly well.

Take details whose featureId is null and whose stationId is "Central", with getStationFeatureId returning "0x1:0x2". Today the feature id resolves to null and nothing is built; with the choice made per value it resolves to "0x1:0x2" and the station id stays "Central". In the other direction, details with featureId "0x1:0x2" and a null stationId, alongside a loading title of "Main St", give a null station id today and "Main St" afterwards.

I resolve each value separately: the TileDetails field first, then the params getter if that field is null. Treating incomplete details as absent altogether would be cruder, because it would throw away a good stationId merely because featureId is missing. Details keep their precedence, so a request with both fields set resolves exactly as before, as does one with no details at all. I test only for null, since that is the condition the method already uses for a missing feature id. Empty strings keep their present treatment; whether they can occur here would have to be checked separately.

If neither source has a feature id, the method still builds nothing and stationPresenter keeps its previous value. The method comment describes an all-or-nothing choice, so it has to change too. Tests should pin down four cases: complete details win over differing params values, each field falls back on its own, absent details use both getters, and a feature id missing from both sources leaves the presenter untouched.

@@ -145,19 +145,24 @@
   }
 
   /**
-   * Example: params carrying a TileDetails use its featureId and stationId; params without one use
-   * getStationFeatureId and getTitleWhileLoading, and when that feature id is null no presenter is
-   * built and stationPresenter keeps its previous value.
+   * Example: params carrying a TileDetails use its featureId and stationId; each of the two that is
+   * null there, or both when there is no TileDetails, comes from getStationFeatureId or
+   * getTitleWhileLoading instead. When neither source has a feature id, no presenter is built and
+   * stationPresenter keeps its previous value.
    */
   public final void updateFromRequest(StartTransitStationParams params) {
     TileDetails transitTime = params.getTransitStation();
-    String stationFeatureIdRepresentation = transitTime != null ? transitTime.featureId
-        : params.getStationFeatureId();
+    String stationFeatureIdRepresentation = transitTime != null ? transitTime.featureId : null;
+    if (stationFeatureIdRepresentation == null) {
+      stationFeatureIdRepresentation = params.getStationFeatureId();
+    }
     LineRenderableSet lineSet = params.getFilteredLine();
 
     if (stationFeatureIdRepresentation != null) {
-      String stationId = transitTime != null ? transitTime.stationId
-          : params.getTitleWhileLoading();
+      String stationId = transitTime != null ? transitTime.stationId : null;
+      if (stationId == null) {
+        stationId = params.getTitleWhileLoading();
+      }
       LatLng2 latlng = params.getStationLocationForFallback();
       StationCardFactory2 stationModelFactory = this.stationModelFactory;
       FeatureId featureId = FeatureId.parse(stationFeatureIdRepresentation);
